The collection screen has to set the page number and the refresh flag itself before every load, and nothing stops a second load from starting while one is still running. When a refresh fails, the page number also stays at whatever the caller reset it to, although the older, longer list is still held, so the next load-more can fetch rows that are already there. Let the view model offer a plain refresh and a plain load-more that do this paging themselves, decline pointless requests and tell the caller so. The existing way of loading must keep working as it does.

Today `loadCollections` takes no arguments and builds its `PageSizeBody` from whatever `currentPage` holds at that moment. It also depends on `isRefresh`, which the caller has to set first. The comment on `currentPage` states the split plainly: the class never increments the number, it only rolls it back by one when a load-more fails or returns no rows. So half of the paging rule lives in the caller and the other half lives here, and the two halves only agree if the caller performs its part exactly.

The failed refresh is where this split does real harm. In both failure branches a load-more decrements `currentPage`, while a refresh only records `STATE_REFRESH` as false. That branch cannot do better, because by then the caller has already overwritten `currentPage` with 1 and the earlier value is gone. The list, on the other hand, is only replaced when a refresh succeeds, so after a failure it still holds everything loaded before.

Take a list filled from pages 1 to 3 with 10 rows each, so 30 rows and `currentPage` at 3. The caller sets `currentPage` to 1 and `isRefresh` to true, and the request fails. Under the present lines `currentPage` stays at 1. The next load-more steps it to 2, and the rows of page 2 are appended at index 30 although they already sit at indices 10 to 19. With the new refresh, 3 is remembered before the reset and put back on failure, so the next load-more asks for page 4, which is the page the list actually needs.

I want two entry points, `refreshCollections` and `loadMoreCollections`, that set `currentPage` and `isRefresh` themselves and then run the same request as before. The request body moves into a private `loadPage`, and `loadCollections` becomes a one-line call to it. `CollectionActivity` calls `viewModel.loadCollections()` without arguments, so that signature and its meaning stay. Moving the screen over to the new functions is a separate step.

The remembered page travels as a nullable parameter, `pageBeforeRefresh`, and not as another field. Only `refreshCollections` passes a value; the other two leave it null, and a null leaves `currentPage` alone in the refresh branches. I considered always passing the current page, which looks simpler, but it would change results for a caller that overlaps loads through `loadCollections`. If a load-more for page 3 is running and that caller resets to page 1 for a refresh, a late failure of the first request would land in the refresh branch and push `currentPage` back to 3. With null it stays at 1, as it does now.

Overlap is the second problem. `currentPage` and `isRefresh` are shared fields that the callbacks read when the response arrives, not when the request starts. If a load-more is in flight and a refresh flips `isRefresh` to true, the load-more's failure is recorded as a failed refresh and its page step is not undone. I add a private `isPageLoading` flag that `loadPage` sets before `launch` and that `complete` clears, and both new functions decline while it is true. It has to be set before `launch`, so that a block which starts immediately cannot finish before the flag goes up.

There is already a public `isLoading` LiveData, but I do not reuse it as the gate. It is writable from outside and probably drives something on the screen, so making it decide whether a request may start would give it a second meaning. A private plain field is enough, provided the view model is used from the main thread, which is how these mutable fields are probably handled already.

`loadMoreCollections` has two more reasons to decline. If `isLastPage.value` is true, there is nothing further to fetch. If `collections` is empty, there is nothing to extend: after a failed first load `currentPage` is still 1, and stepping to 2 would skip the first page altogether. An empty list therefore needs a refresh. `isLastPage` starts without a value, and comparing with `== true` treats that as not last, which is the right reading before any response has arrived.

Both new functions return a Boolean, because a declined call starts no load and so posts nothing of its own to `stateLiveData`. A screen that has already begun a refresh animation needs to know that no `STATE_REFRESH` entry will follow from that call, and the false result tells it to stop the animation itself. I prefer this to posting an artificial failed state, since observers would then be told that a request had failed when none was made.

The load-more path needs no new rollback. `loadMoreCollections` increments `currentPage` once, and the existing decrement undoes that step on failure. From page 3, a load-more requests page 4, and a failure brings the number back to 3, so a retry requests page 4 again. A failed refresh does not touch `isLastPage` in those branches either, so the restored page and the last-page answer still describe the same list.

One limit remains and I state it in the comment. `loadCollections` does not check `isPageLoading`, because today every call to it starts a request and that has to stay so. If a caller overlaps direct calls, the first `complete` clears the flag while the other request is still running. The gate is reliable for callers that stay with the two new functions. It also relies on `launch` running `complete` after every outcome, which the posting of the state map already assumes; that is still worth checking in the base class.

A test should pin the failed refresh from page 3 leaving `currentPage` at 3, both for an `ErrorResult` and for a thrown failure. It should also check that a second call during a running load returns false and leaves `currentPage` and `isRefresh` untouched, and that load-more returns false on an empty list and on the last page. A last case should set `currentPage` to 1, call `loadCollections` directly, let it fail, and expect 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of collections for the screen and fills it page by page through
  * CollectionRepository. loadCollections reads the currentPage and isRefresh values set by its
- * caller. A refresh replaces the list and posts it whole, while a load-more appends rows and posts
+ * caller, while refreshCollections and loadMoreCollections set both and accept one load at a time.
+ * A refresh replaces the list and posts it whole, while a load-more appends rows and posts
  * only the new ones with their start index. Every load ends by posting a map to stateLiveData with
  * a single STATE_REFRESH or STATE_MORE flag, and it posts isLastPage from the page counters.
  * DeleteCollectionsAction edits the same list and LiveData fields directly.
@@ -31,14 +32,20 @@
     val collectionsLiveData = MutableLiveData<ArrayList<Collection>>()
     val loadMoreLiveData = MutableLiveData<RecycleViewLoadDataBean<MutableList<Collection>>>()
     /**
-     * Starts at 1. This class never increments it; it only rolls it back by one when a load-more
-     * fails or returns no rows.
+     * Starts at 1. loadMoreCollections increments it and refreshCollections resets it to 1, while
+     * callers of loadCollections set it themselves. It is rolled back by one when a load-more
+     * fails or returns no rows, and a failed refreshCollections puts the earlier page back.
      */
     var currentPage = 1
     var isRefresh = true
     val stateLiveData =  MutableLiveData<HashMap<String,Boolean>>()
     val isRefreshing = MutableLiveData<Boolean>(false)
     val isDeleting = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a load until its complete callback. loadCollections sets it but does
+     * not check it, so overlapping direct calls can clear it early.
+     */
+    private var isPageLoading = false
     var selectedPosition = -1
     /**
      * This is passed as the final argument to launch, and complete sets it to false after any
@@ -47,7 +54,50 @@
     var canLoadMore = true
     val isLastPage = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the page in currentPage, as a refresh or a load-more depending on isRefresh. The
+     * caller sets both values first.
+     */
     fun loadCollections() {
+        loadPage()
+    }
+
+    /**
+     * Reloads the list from page 1. If the load fails, currentPage returns to the page it had
+     * before, because the old list is kept.
+     *
+     * Returns false, and posts nothing, when another load is still running.
+     */
+    fun refreshCollections(): Boolean {
+        if (isPageLoading) return false
+        val pageBeforeRefresh = currentPage
+        currentPage = 1
+        isRefresh = true
+        loadPage(pageBeforeRefresh)
+        return true
+    }
+
+    /**
+     * Loads the page after currentPage and appends its rows.
+     *
+     * Returns false, and posts nothing, when another load is still running, when the last page is
+     * already loaded, or when the list is empty and needs a refresh instead.
+     */
+    fun loadMoreCollections(): Boolean {
+        if (isPageLoading) return false
+        if (collections.isEmpty() || isLastPage.value == true) return false
+        currentPage++
+        isRefresh = false
+        loadPage()
+        return true
+    }
+
+    /**
+     * pageBeforeRefresh is the page to return to when a refresh fails. With null, a failed refresh
+     * leaves currentPage alone.
+     */
+    private fun loadPage(pageBeforeRefresh: Int? = null) {
+        isPageLoading = true
         val body = PageSizeBody(currentPage)
         var state = HashMap<String,Boolean>()
         launch(
@@ -109,6 +159,10 @@
                             currentPage--
                             state["STATE_MORE"] = false
                         }else{
+                            // The old list is still held, so its page number has to come back too.
+                            if (pageBeforeRefresh != null) {
+                                currentPage = pageBeforeRefresh
+                            }
                             state["STATE_REFRESH"] = false
                         }
                     }
@@ -121,9 +175,13 @@
                     currentPage--
                     state["STATE_MORE"] = false
                 }else{
+                    if (pageBeforeRefresh != null) {
+                        currentPage = pageBeforeRefresh
+                    }
                     state["STATE_REFRESH"] = false
                 }
             }, complete = {
+                isPageLoading = false
                 stateLiveData.postValue(state)
                 canLoadMore = false
             },canLoadMore)
